The settings test takes whatever dialog was shown last instead of the dialog that belongs to the preference it just tapped. If a tap does not open a dialog, the test acts on the earlier, already closed language dialog and fails far from the cause. Each step should use its own preference's dialog and check that it is open.

Both dialog steps fetch their dialog with `ShadowDialog.getLatestDialog()`. That returns the most recently created dialog in the whole test, not the one the tapped preference opened. The text step is the clear case. It calls `click(settings, machineCenter)` and then at once reads the latest dialog. Unlike the list step, it does not idle the main looper first.

The language dialog from the step before is still recorded as the latest. So if the machine-center dialog is not showing yet, or never opens, the test grabs the dismissed language list dialog. Calling `getButton(AlertDialog.BUTTON_POSITIVE)` on it probably yields null, because a list dialog has no positive button. The step then dies with a NullPointerException that points nowhere near the real fault. The list step has the same weakness in principle: nothing ties the dialog it clicks to `language`.

Both the list and the text preference here are a `DialogPreference`, and `getDialog()` returns the dialog that this preference is showing. I ask the preference itself for its dialog and check that it is not null and is showing. Then I act on that exact dialog. This beats just adding an idle before the second `getLatestDialog()` call: an idle would narrow the race but would still accept a stale dialog without complaint. To keep both steps alike, the text step also idles the looper after its tap, as the list step already does.

Two examples show the difference. Suppose tapping the machine-center row opens nothing. Today the step fails with a NullPointerException from the old language dialog. With the change, it fails on the assertion "machine center dialog", or on `isShowing()` being false. In the normal run, "de" and "MC-02" still reach `GlobalData.userLanguageCode`, the shared preferences and the summary exactly as before. No existing check is dropped or loosened. The comment about idling mentions `getLatestDialog`, so it must be reworded. `ShadowDialog` is no longer used, so its import goes.

@@ -33,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
 
 /** Settings, from the login screen's menu: every preference the code reads, changed through its dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +58,16 @@
         // a list: pick "Deutsch" in the language dialog; the app switches its language at once
         ListPreference language = (ListPreference) settings.findPreference("language_preference");
         click(settings, language);
-        // Runs pending main-looper work so the list dialog is showing before getLatestDialog
-        // fetches it.
+        // Runs pending main-looper work so the list dialog is showing before it is used.
         shadowOf(Looper.getMainLooper()).idle();
+        // The preference's own dialog is used, not the latest one, so a tap that opens nothing
+        // fails here instead of acting on some other dialog.
+        AlertDialog languageDialog = (AlertDialog) language.getDialog();
+        assertNotNull("language dialog", languageDialog);
+        assertTrue(languageDialog.isShowing());
         // Picks the row by the value "de" rather than by a fixed position, so the test does not
         // depend on the order of the entries.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(language.findIndexOfValue("de"));
+        shadowOf(languageDialog).clickOnItem(language.findIndexOfValue("de"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("de", GlobalData.userLanguageCode);
         assertEquals("de", ApplicationUtils.getSharedPreferences().get("language"));
@@ -72,10 +75,16 @@
         // a text: type a new machine center and press OK
         EditTextPreference machineCenter = (EditTextPreference) settings.findPreference("machine_center_preference");
         click(settings, machineCenter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The language dialog is still the latest one recorded, so the text dialog is taken from
+        // its own preference and must be showing.
+        AlertDialog machineCenterDialog = (AlertDialog) machineCenter.getDialog();
+        assertNotNull("machine center dialog", machineCenterDialog);
+        assertTrue(machineCenterDialog.isShowing());
         // EditTextPreference saves the text of its EditText when the dialog closes with the
         // positive button, so the text is set before OK is pressed.
         machineCenter.getEditText().setText("MC-02");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        machineCenterDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MC-02", ApplicationUtils.getSharedPreferences().get("machineCenter"));
         assertEquals("MC-02", machineCenter.getSummary());
